Matching a fax event against the registered number patterns runs for every fax the system sees. Most of those faxes match nothing and are simply dropped. The tests only ever replay a handful of events, so nothing would catch this rejection path becoming slow or copying a rejected fax when many events arrive in a row. A test should cover a large burst of non-matching events, bounded in time.

Every test here replays at most five NewFaxListEntryEvent lines through the Runner, then waits a fixed time and inspects the share. That covers the matching rules themselves. It says nothing about the path that runs most often in practice. Each event is checked against every started pattern, and the large majority of faxes match none of them and must be dropped cheaply. A regression in that loop, such as per-event work that grows or a rejected fax being copied anyway, would pass the current tests unnoticed.

I want a test that drives this rejection path in volume. A small helper builds the event text in a loop. Each round contributes one event for each way a fax is rejected. The first is a NEW fax whose called number 0407777 does not fit 0309*. The second is a SENT fax whose caller 0407777 does not fit while its called number 0309003 would. The third is a fax with no folder, which the first test's comment says is dropped. The SENT case matters because outgoing faxes are matched on the caller number, as the existing comment states. A filter that wrongly looked at the called number would copy 9003. The ids 9002, 9003 and 9004 all have real PDFs written by the @Before method, so any wrong match would show up as a file in the share rather than as a silent copy failure.

I considered raising the fixed waits or replacing them with polling. But the wait is part of the replayed events file, and the Runner probably ends the run when the script ends. Polling afterwards would likely not help, so I leave that mechanism alone. Instead I bound the whole test with JUnit 4's @Test(timeout = 30000). That limit is generous enough not to flap on a slow machine but still catches per-event cost that blows up. The test uses 200 rounds, which gives 600 rejected events ahead of one matching 9001 event, followed by "wait 1500" and delaySeconds=0, as in copiesIntoTheShareRootWithoutDestDir.

For the expected values, a healthy mover turns the 601 events into exactly one copy. copied("burst") then returns { "9001.pdf" }, and the copied file reads "%PDF-1.4 fax 9001". If the SENT rule compared the called number, the array would also hold 9003.pdf. If the no-folder event were handled as incoming, 9004.pdf would appear. The array assertion would then fail. The share is named burst so it cannot collide with the folders of the other tests, and @Before wipes fax9host anyway.

Nothing else in the file needs to change. The helper is private and static like copied, no new import is required, and the existing tests and their assertions stay as they are.

@@ -66,6 +66,18 @@
         return names == null ? new String[0] : names;
     }
 
+    private static String nonMatching(int rounds) {
+        // Each round feeds one event for every way a fax is rejected: a NEW fax with a foreign called
+        // number, a SENT fax whose called number (not its caller) fits 0309*, and a fax without folder.
+        StringBuilder events = new StringBuilder();
+        for (int i = 0; i < rounds; i++) {
+            events.append("NewFaxListEntryEvent id=9002 callerNumber=0301111 calledNumber=0407777 folder=NEW\n")
+                    .append("NewFaxListEntryEvent id=9003 callerNumber=0407777 calledNumber=0309003 folder=SENT\n")
+                    .append("NewFaxListEntryEvent id=9004 callerNumber=0301111 calledNumber=0309004\n");
+        }
+        return events.toString();
+    }
+
     @Test
     public void copiesMatchingFaxesToTheShare() throws Exception {
         // Traced against 0309*: 9001 is NEW with called number 0309001 and matches. 9002 is called
@@ -121,6 +133,20 @@
         assertEquals("%PDF-1.4 fax 9001", Files.readString(new File(SMB, "root/9001.pdf").toPath()));
     }
 
+    @Test(timeout = 30000)
+    public void dropsABurstOfNonMatchingFaxesQuickly() throws Exception {
+        // 200 rounds give 600 rejected events ahead of the single matching one; the timeout keeps the
+        // per-event filtering from growing costly, and only 9001 may reach the share.
+        run(nonMatching(200)
+                + "NewFaxListEntryEvent id=9001 callerNumber=0301111 calledNumber=0309001 folder=NEW\n"
+                + "wait 1500\n",
+                CREATE, "host=fax9host", "share=burst", "destDir=eingang",
+                "+", START, "faxNumberPattern=0309*", "fileCopier=$fileCopier",
+                "+", DELAY, "delaySeconds=0");
+        assertArrayEquals(new String[] { "9001.pdf" }, copied("burst"));
+        assertEquals("%PDF-1.4 fax 9001", Files.readString(new File(SMB, "burst/eingang/9001.pdf").toPath()));
+    }
+
     @Test
     public void blankHostIsRefused() throws Exception {
         try {
